The dialog tests only exercise the middle of each range. The channel popup is checked by picking row 2 only, never the first row. The seek bar's time bubble is checked at 40 of 100 only, never at either end of the range. Nothing checks that hiding the bubble before it was ever shown, or hiding it twice, is harmless. Tests are wanted that pin these boundary cases down.

The channel popup test builds the popup with the trailing arguments 2, 3 and 1, so it has three text rows with row 1 highlighted. It clicks row 2 and expects "[ch2]" and a closed popup. Row 0 is never clicked. The mapping from row to channel is exactly where an off-by-one tends to hide, for example an index shifted around the highlighted row, or a loop that starts at 1. Clicking row 2 cannot tell a correct mapping apart from one that breaks only at the lower bound. I want a second popup test with the same arguments that clicks row 0 and expects "[ch0]" with the popup closed afterwards.

The seek bar test sets max 100 and progress 40, then shows the bubble with "00:40" and hides it. The bubble's position probably follows the thumb, so progress 0 and progress equal to max are the values most likely to push it off an edge or trip a bounds calculation. Neither is tried today. The test also never calls hideSeekDialog before showSeekDialog. A seek bar that hides its bubble on touch release can easily get a release without a preceding drag. If hideSeekDialog assumes a popup already exists, that path would throw. Calling it a second time after the bubble is gone is the same kind of case.

I add a second seek bar test rather than widening the existing one, so that the middle-of-range case keeps its own clear failure. The new test calls hideSeekDialog first, before anything is shown. Then it sets progress 0 and shows "00:00", and checks that the latest popup is showing with that text. Then it sets progress 100 and shows "01:40". It fetches the latest popup again, because I don't rely on the seek bar reusing one window between shows. It checks that popup is showing with "01:40", hides it and checks that it has closed. A final hideSeekDialog call then has to return without throwing. The shadow application records popups per test, because Robolectric sets up a fresh application for each test. So getLatestPopupWindow after the first show is the bubble, not something left over from earlier.

For the popup, I repeat the same listener shape as the existing test: btnChangeCh appends "ch" plus the index, and the other two callbacks do nothing. The calls list starts empty in each test instance, so the expected string is exactly "[ch0]" if only row 0 reports. If row 0 wrongly reported channel 1, the list would read "[ch1]". If the click were ignored, it would read "[]". Either way the new assertion fails, whereas the existing "[ch2]" check passes in both cases.

For the seek bar at progress 100, the bubble must still be showing and read "01:40", not keep the earlier "00:00". An unguarded hideSeekDialog at the start would fail the test with an exception before any assertion runs. No existing check is loosened, and no production code or registration changes.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void channelPopupPickOfFirstRowReportsChannelZero() {
+        LinearLayout content = new LinearLayout(activity);
+        // Row 0 is the lower bound of the rows; it must report channel 0 and must not be shifted
+        // by the highlight on row 1.
+        PopupWindow popup = Custom_popupWindow.menuPopupWindowNewInstance(activity, content,
+                new Custom_popupWindow.OnPopupWindowClickListener() {
+                    public void btnChangeCh(int channelIndex) { calls.add("ch" + channelIndex); }
+                    public void btnAddMonitor(HashMap<Integer, Boolean> items, int index) { }
+                    public void btnPhoto(int p) { }
+                }, 2, 3, 1);
+        popup.showAsDropDown(activity.getWindow().getDecorView());
+        content.getChildAt(0).performClick();
+        assertEquals("[ch0]", calls.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void seekBarShowsTheTimeBubbleWhileDraggingAndHidesIt() {
         // The null attribute set builds the seek bar without XML, and setContentView gives it a
         // window to show the bubble from.
@@ -196,4 +213,28 @@
         seekBar.hideSeekDialog();
         assertFalse(bubble.isShowing());
     }
+
+    @Test
+    public void seekBarBubbleHandlesTheEndsOfTheRangeAndEarlyHide() {
+        VideoSeekBar seekBar = new VideoSeekBar(activity, null);
+        activity.setContentView(seekBar);
+        seekBar.setMax(100);
+        // Hiding before any bubble was shown, as on a release without a drag, must be harmless.
+        seekBar.hideSeekDialog();
+        seekBar.setProgress(0);
+        seekBar.showSeekDialog("00:00");
+        PopupWindow bubble = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(bubble.isShowing());
+        assertEquals("00:00", ((TextView) bubble.getContentView()).getText().toString());
+        // At the top of the range the bubble must still show and carry the new text.
+        seekBar.setProgress(100);
+        seekBar.showSeekDialog("01:40");
+        bubble = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(bubble.isShowing());
+        assertEquals("01:40", ((TextView) bubble.getContentView()).getText().toString());
+        seekBar.hideSeekDialog();
+        assertFalse(bubble.isShowing());
+        // A second hide after the bubble is gone must be harmless too.
+        seekBar.hideSeekDialog();
+    }
 }
